The wallet password screen says nothing when a request never gets an answer. All four requests (password status, set, reset, withdraw) have empty network-failure handlers, and a reply that is not JSON is only printed to the log. The keypad just sits there, and the user cannot tell whether anything happened.

A failed status request is worse. The stored password stays at whatever UserInfo held before, so the local password check can compare against a stale value.

Wanted:
- Every failure and every unreadable reply gives the user visible feedback.
- The status lookup recovers from a brief network drop.
- The screen can ask whether the status is known yet, and request it again.

The presenter sends four requests through RequestManager.requestAsyn, and each one passes a ReqCallBack with two methods. Every onReqSuccess parses the reply, acts on code 200, and otherwise toasts the server's message. Every onReqFailed is empty, and every catch of JSONException only calls e.printStackTrace(). When the connection drops, times out, or the server returns an HTML error page, the user sees nothing. The keypad probably stays on screen with the typed digits gone or frozen, and there is no sign of whether the password was set or the withdrawal was submitted.

The status request matters most. It runs from the constructor via initData, and the comment there already admits that checkWalletPassword can run against the older stored value if the reply has not arrived. If that reply never arrives because of a network failure, the older value is never replaced. checkWalletPassword hashes the typed text with Encrypt.SHA256 and compares it with UserInfo.getInstance().getWalletPassword(). On a fresh install that is probably null, so the check is false. After a password change on another device it is the old hash. In both cases the user gets a "wrong password" outcome for the right password, with no hint that the real cause is the network.

I want the failure paths to be real code paths, with one way of reporting them. I will add two private helpers. showRequestFailure(errorMsg) toasts the message that the request layer handed to onReqFailed. When that message is null or blank, it toasts a general network text instead. showBadResponse() toasts a fixed "unexpected response" text. Both texts become private constants next to the activity field, so the wording lives in one place. Every catch block keeps its printStackTrace and then calls showBadResponse. Every onReqFailed calls showRequestFailure, except the status one, which first tries again.

The toasts use the same Toast.makeText(inputBagPasswordActivity, ..., Toast.LENGTH_SHORT) call that the rejection branches already make. The success callback already toasts from inside the callback, so RequestManager probably delivers both callbacks on the main thread. That still has to be checked for onReqFailed. If it turns out to run on a worker thread, the toast would need to be posted to the UI thread.

For the status request, I prefer a small bounded retry over simply reporting the failure. The status reply is what keeps checkWalletPassword honest. A single dropped packet right when the screen opens should not leave the check comparing against a stale hash for the whole session. A counter, statusRetries, is capped by MAX_STATUS_RETRIES = 2. On each network failure, while the counter is below the cap, it is incremented and the request is sent again. Once the cap is reached, the user gets the network toast. Starting from zero, that allows three attempts in total:
- The first failure moves the counter to 1 and resends.
- The second failure moves it to 2 and resends.
- The third failure finds 2 < 2 false and toasts.

I do not retry on a JSONException. A malformed body is unlikely to fix itself a moment later, and retrying it would hide a server problem behind silence.

I also want the screen to be able to tell whether the status is known. A boolean statusLoaded becomes true as soon as the server answers with a parseable reply, whether the code is 200 or not. The non-200 branch already decides that the user has no password, so the status is known in that case too.

It stays false after a parse failure and after exhausted retries. Two new public methods expose this:
- isWalletPasswordStatusLoaded() returns the flag.
- refreshWalletPasswordStatus() resets the retry counter and sends the status request again. The screen could call it when it resumes, or before it runs checkWalletPassword.

initData also resets the counter before the first request, so the constructor path and the refresh path start from the same state. The flag is not reset on refresh. After a successful earlier reply, the stored value is still the last known answer from the server, and reporting "not loaded" during a refresh would be misleading.

I considered changing checkWalletPassword itself, for example to return false or trigger a refresh while the status is unknown. It is a public boolean method, and other code probably relies on its present meaning. The activity may call it on every keypad completion. Changing what it returns for the same input and stored state is not part of this task. So it stays exactly as it is. Its javadoc gains a sentence pointing to isWalletPasswordStatusLoaded, so a caller knows how to tell a stale comparison from a real mismatch.

Each of the other three requests needs its own decision about what happens after a failure.

For set_password, a network failure or unreadable reply now toasts. No afterStep is called and no EventBusMessage of type 35 is posted, which matches the rejection branch. Nothing is claimed as done.

reset_password is the only case where the rejection branch calls inputBagPasswordActivity.finish() after the toast. I deliberately do not copy that into the failure paths. A rejected reset means the server refused what was typed, so closing the screen is a decision the code already makes. A network failure says nothing about the input, and keeping the screen open lets the user try again without navigating back in. The javadoc gets a sentence saying this, because the difference between the two paths is easy to miss.

to_with_draw needs the most care. A transport failure on withdraw/apply does not prove the withdrawal was not recorded. The server may have processed it and the reply may have been lost. So the failure path must not call afterStep2 with any value, because that would be a claim about the outcome in either direction. It must not post the type 36 event either. It only toasts, like the rejection branch.

The javadoc says a rejection only toasts and the screen stays open. I extend that to say a network failure or unreadable reply behaves the same way. A later change could add a balance refresh, but that belongs to whoever handles the type 36 event, not to this presenter.

Here are two concrete examples. Suppose the screen opens on a flaky connection and the first status request fails with errorMsg "timeout" while the second succeeds with code 200. Today the failure is ignored and nothing retries. UserInfo keeps its old wallet password, perhaps null, so checkWalletPassword("123456") returns false even when that is the right password. With the new lines, the failure increments statusRetries to 1 and resends. The second reply stores the hash from data, sets hasPassword, and sets statusLoaded to true, and the same check compares against the fresh value.

The second example is set_password whose request fails with an empty errorMsg. Today nothing happens. With the new lines, the user sees the general network text, because the blank message falls back to NETWORK_ERROR_MESSAGE.

Some edge cases remain. If refreshWalletPasswordStatus is called while a retry chain is still running, the counter resets, and two chains may overlap for one round. Both write the same UserInfo fields from the same endpoint, so the last reply wins and nothing breaks. This is acceptable for a rare case. An errorMsg made only of spaces counts as blank and falls back to the general text, which is better than an empty-looking toast.

The rejection toasts and the success paths stay exactly as they are: the same afterStep calls, the same event types 35 and 36, and the same server-message toasts. Callers that construct the presenter and call set_password, to_with_draw and reset_password keep the same signatures and the same results on every path that already did something.

A test with a fake request layer should pin down the following:
- Three consecutive status failures produce exactly three requests and one network toast.
- A failure followed by a 200 reply leaves statusLoaded true and the stored password updated.
- A non-200 status reply also sets statusLoaded, while a malformed body does not.
- A failed reset leaves the activity unfinished, while a rejected reset still finishes it.
- A failed withdrawal calls no afterStep2 and posts no type 36 event.

@@ -27,6 +27,15 @@
 public class InputBagPasswordPresenter extends BasePresenter {
     InputBagPasswordActivity inputBagPasswordActivity;
 
+    // Shown when a request fails before the server answers, or when the reply cannot be read.
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+    private static final String BAD_RESPONSE_MESSAGE = "Unexpected server response, please try again";
+    // How many extra times the status request is sent after a network failure.
+    private static final int MAX_STATUS_RETRIES = 2;
+
+    private int statusRetries = 0;
+    private boolean statusLoaded = false;
+
 
     public InputBagPasswordPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -38,8 +47,27 @@
     private void initData() {
 
         // Runs from the constructor, so the stored password may still be the older value if
-        // checkWalletPassword is called before this reply arrives.
+        // checkWalletPassword is called before this reply arrives; isWalletPasswordStatusLoaded
+        // tells whether a reply has been handled yet. A network failure is retried a few times.
+        statusRetries = 0;
         get_wallet_password_status();
+    }
+
+    /**
+     * Sends the status request again, for example when the screen comes back or after all
+     * retries have failed. The retry count starts over.
+     */
+    public void refreshWalletPasswordStatus() {
+        statusRetries = 0;
+        get_wallet_password_status();
+    }
+
+    /**
+     * True once the server has answered the status request, with code 200 or not. Until then
+     * checkWalletPassword compares against whatever UserInfo held before this screen opened.
+     */
+    public boolean isWalletPasswordStatusLoaded() {
+        return statusLoaded;
     }
 
     private void get_wallet_password_status() {
@@ -52,22 +80,32 @@
                     if (jsonObject.optInt("code") == 200) {
                         UserInfo.getInstance().setHasPassword(true);
                         UserInfo.getInstance().setWalletPassword(jsonObject.optString("data"));
+                        statusLoaded = true;
 
                     } else {
                         // Any non-200 code, 404 included, clears hasPassword and toasts the server
-                        // message. The lock flag is not changed here.
+                        // message. The lock flag is not changed here. The status counts as known.
+                        statusLoaded = true;
                         UserInfo.getInstance().setHasPassword(false);
                         String message = jsonObject.optString("message");
                         Toast.makeText(inputBagPasswordActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-
+                    showBadResponse();
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                // The status is still unknown; ask again a limited number of times before telling
+                // the user, so a short network drop does not leave a stale stored password.
+                if (statusRetries < MAX_STATUS_RETRIES) {
+                    statusRetries++;
+                    get_wallet_password_status();
+                } else {
+                    showRequestFailure(errorMsg);
+                }
             }
         });
     }
@@ -118,19 +156,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-
+                    showBadResponse();
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                // Like a rejection: toast only, no afterStep and no event.
+                showRequestFailure(errorMsg);
             }
         });
     }
 
     /**
      * The code argument is sent under the oldPassword key, together with the phone number from
-     * UserInfo and the new password.
+     * UserInfo and the new password. A network failure or unreadable reply only toasts and keeps
+     * the screen open for another try; only a rejection by the server closes it.
      */
     public void reset_password(String code, String password, int type) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -162,12 +203,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-
+                    showBadResponse();
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                showRequestFailure(errorMsg);
             }
         });
 
@@ -176,7 +218,8 @@
     /**
      * Submits a withdrawal of amount with the wallet password. On success it calls
      * afterStep2(true) and posts an EventBusMessage of type 36. On a rejection it only toasts, and
-     * the screen stays open.
+     * the screen stays open. A network failure or unreadable reply also only toasts: the server
+     * may still have recorded the withdrawal, so no outcome is reported either way.
      */
     public void to_with_draw(double amount, String password) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -199,12 +242,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-
+                    showBadResponse();
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                showRequestFailure(errorMsg);
             }
         });
     }
@@ -212,7 +256,8 @@
     /**
      * Hashes the typed password with Encrypt.SHA256 and compares it with the value stored by the
      * status request, with no network call. The result is false whenever they differ, including
-     * when nothing is stored, since equals(null) is false.
+     * when nothing is stored, since equals(null) is false. isWalletPasswordStatusLoaded tells
+     * whether the stored value comes from this screen's status reply or from before it.
      */
     public boolean checkWalletPassword(String password) {
         String pass = Encrypt.SHA256(password);
@@ -223,4 +268,21 @@
         }
         return flag;
     }
+
+    /**
+     * Tells the user a request did not reach the server or got no answer. The message from the
+     * request layer is shown when it has one, otherwise a general network text.
+     */
+    private void showRequestFailure(String errorMsg) {
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? NETWORK_ERROR_MESSAGE : errorMsg;
+        Toast.makeText(inputBagPasswordActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the server answered with something that is not the expected JSON, so the
+     * outcome of the request is unknown.
+     */
+    private void showBadResponse() {
+        Toast.makeText(inputBagPasswordActivity, BAD_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
